Reading a META_PATBLT record that fails partway, for example on a truncated stream, leaves the WmfPatBlt object with a new raster operation but old size and position. A failed read should leave the object as it was, so callers that recover never see mixed values.

Today each value goes into patblt as soon as it comes off the reader: the raster operation is stored before the height is read, the height before the width, and the width before the point. If any later read throws, the exception leaves readRecord with the earlier setters already applied. The cause is simply that consuming the stream and changing the object are interleaved.

Suppose the object holds raster operation 0x00FF0062, height 10 and width 20, and the stream supplies only the words 0x0021 and 0x00F0 before the height read throws. Under the present lines the object ends up with 0x00F00021 beside height 10 and width 20, a combination that neither the caller nor the stream ever described. With all reads done first, the same exception still propagates, but the object keeps 0x00FF0062, 10 and 20. For a complete record with height 5, width 7 and a point, both versions end with 0x00F00021, 5, 7 and that point.

I hold the values in locals and call the setters only once the point has been read. Catching the exception and restoring the old values would also work, but it needs a snapshot of every field and adds a failure path of its own. The read order has to stay as it is, low word, high word, height, width, reversed point, because it is the record layout. The point is still cloned before it is stored, and its local needs an import of Point. The reader probably throws at the end of the data rather than returning a filler value; if it returned filler, this change would not detect the truncation.

The stream position is a separate matter: bytes consumed before the failure stay consumed, and I leave that alone. A test should pre-fill a WmfPatBlt, cut the input after the raster operation, after the height and after the width, and check that every field is unchanged each time. A full record should also be read to pin the normal result.

@@ -1,5 +1,6 @@
 package com.aspose.imaging.internal.wmfhandlers;
 
+import com.aspose.imaging.Point;
 import com.aspose.imaging.fileformats.wmf.objects.WmfObject;
 import com.aspose.imaging.fileformats.wmf.objects.WmfPatBlt;
 import com.aspose.imaging.fileformats.wmf.objects.WmfRecord;
@@ -26,11 +27,17 @@
             throw new ArgumentException(ObjectUtils.getType(this).getName() + " don't read object " + ObjectUtils.getType(objectToRead).getName());
         }
 
-        // read pat blt meta parameters
-        patblt.setRasterOperation(reader.readWord() | (reader.readWord() << 16));
-        patblt.setHeight(reader.readShort());
-        patblt.setWidth(reader.readShort());
-        patblt.setPoint(reader.readPointReversed().Clone());
+        // read all pat blt meta parameters before changing the record,
+        // so that a failed read does not leave it partly updated
+        int rasterOperation = reader.readWord() | (reader.readWord() << 16);
+        short height = reader.readShort();
+        short width = reader.readShort();
+        Point point = reader.readPointReversed().Clone();
+
+        patblt.setRasterOperation(rasterOperation);
+        patblt.setHeight(height);
+        patblt.setWidth(width);
+        patblt.setPoint(point);
     }
 
     /**
